The banner routing test checks hits only in bulk. One long test routes every operate code and then compares the whole hit list at the end. The installed-app and empty-content banners are checked only by a hit count. When a banner counts wrongly, the failure names no banner. Empty content is tried only for the article operate. The installed-app case only runs after an earlier app banner has already downloaded the apk.

Each routed banner should be checked on the spot for adding exactly its own hit, or none. Empty content should be covered for every page operate. The installed-app case should also stand on its own.

Today the test routes a banner through `route`, which builds a `BannerItemResEntity` from JSON and hands it to `PageRouter.routeBanner`. It then idles the main looper in 50 ms steps up to 1500 ms, with a short real sleep each step, and drains the started-activity queue into one string. `hits()` collects the ids of every qt 1305 request the server recorded. The big test, `everyOperateOpensItsPageAndCountsTheHit`, first calls `route` nine times and compares the opened page each time. Only after all nine does it compare `hits()` with "[1, 3, 11, 12, 13, 14, 15, 18, 2]".

That final comparison does catch a wrong hit somewhere. Suppose operate 13 sent no hit and operate 14 sent two. The list comes out as "[1, 3, 11, 12, 14, 14, 15, 18, 2]" and the assertion fails. But the failure sits after the last route and prints two nine-element lists. Someone has to diff them by eye to find which banner misbehaved. The routing loop already knows which banner it just sent, so the check belongs right after each call.

The second half of the test is weaker still. After installing `com.example.weather`, it routes an app banner with id 20 and an article banner with empty content and id 21. It then only asserts `assertEquals(9, hits().size())`. A count says nothing about which ids are there. The list was already pinned just before, so the exact list is the sharper statement. The comment "Still nine hits" can say the same nine hits.

I want two small helpers next to `route`. `routeCounted` takes a snapshot of `hits()` and appends the expected id. It then routes, and asserts that the new `hits()` equals the snapshot plus that id. `routeUncounted` does the same but expects the list unchanged. Both return what `route` returned, so the existing page assertions keep their shape. Only the call inside them changes. `hits()` builds a fresh `ArrayList` on every call, so adding to the snapshot does not touch the server's list.

The assertion message carries the banner id, for example "hits after banner 13". A failure then names the banner at once. JUnit's `assertEquals(String, Object, Object)` comes in through the existing static import of `assertEquals`, so no new import is needed.

I considered splitting the big test into one test per operate code, each starting fresh and asserting "[id]". That would drop the check that hits arrive in routing order across banners, and this task must not loosen anything. So the combined test stays. Each of its nine calls becomes `routeCounted`, and the final ordered comparison stays as it is. The order check and the per-banner check then complement each other.

Take operate 12 with content "wxuserid=201" and id "12" as an example. At that point `hits()` holds [1, 3, 11]. Under the present lines nothing is checked until the end. Under the new lines, `routeCounted` expects [1, 3, 11, 12] right after routing, and the page assertion still expects "FindMicroNoDetailFragment {KEY_MICRONO_WXUSERID=201}".

The installed-app banner becomes `routeUncounted("2", …, "20")`. The toast assertion for "该软件已安装" stays after it. The empty-content banner becomes `routeUncounted("11", "", "21")`. The closing check becomes the full list "[1, 3, 11, 12, 13, 14, 15, 18, 2]" rather than a size of 9. If banner 20 wrongly sent a hit, the present lines would see size 10 and fail without naming it. The new lines fail on the spot with "hits after banner 20".

There are two gaps beyond the big test. First, the installed-app case only ever runs after the same apk has been downloaded and its installer intent drained. A router that skips the download only because it remembers the earlier one would pass. A separate test should install the package before any app banner is routed. It then checks that routing id 20 starts nothing, shows the same toast, and leaves `hits()` at "[]". The main screen start records no 1305 hit; the wheel test depends on that when it expects "[11]" after one tap. So "[]" is the right baseline.

Second, empty content is only tried for operate 11. Operates 12 and 15 take "wxuserid=…", and 13, 14 and 18 take "id=…". A router that parses these might fail differently on an empty string: it could open a page with a missing argument, or count a hit anyway. A second new test loops over "11", "12", "13", "14", "15" and "18" with empty content. It gives each banner a distinct id, "2" followed by the operate, and asserts through `routeUncounted` that each opens nothing. The operate goes into the message so a failure names it. I leave out operates 1, 3 and 2, whose content is a URL. What an empty URL should do there is a different question from a missing id.

That loop also needs an end check. After the empty banners, a proper article banner, "id=1005" with id "11", must still open "ArticleDetailFragment {KEY_ARTICLE_ID=1005}". The hit list must then be exactly "[11]". This shows the empty banners neither poisoned routing nor slipped in a hit.

Timing needs a word. Each `route` call idles for the same fixed span and sleeps a little real time per step. The empty-content loop adds six such calls, so that test runs a few real seconds. That is acceptable for a Robolectric test and keeps the same settling rule as every other route. `tearDown` still resets the article page flag and stops the driver after each of the new tests, as before. The header comment changes to mention the two helpers and the broader empty-content coverage, since its old list of what the tests cover would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Checks how PageRouter routes banners and counts their hits. setUp reaches the main screen with a
  * first start. route builds a banner from JSON, hands it to PageRouter.routeBanner, lets program
  * time pass, then drains Robolectric's queue of started activities into one text. hits lists the
- * ids of the qt 1305 requests the server recorded. The tests cover the wheel ad tap on the main
- * screen and every operate code, including an app banner whose package is already installed and a
- * banner with empty content. tearDown resets the article page flag before stopping the driver.
+ * ids of the qt 1305 requests the server recorded; routeCounted and routeUncounted wrap route and
+ * check, banner by banner, that it added exactly its own hit or none at all. The tests cover the
+ * wheel ad tap on the main screen and every operate code, an app banner whose package is already
+ * installed, and banners with empty content for every page operate. tearDown resets the article
+ * page flag before stopping the driver.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -98,6 +100,25 @@
 		return opened.toString();
 	}
 
+	/** Routes the banner and checks that it added exactly one hit, with its own id, after the earlier ones. */
+	String routeCounted(String operate, String content, String id) throws Exception
+	{
+		List<String> expected = hits();
+		expected.add(id);
+		String opened = route(operate, content, id);
+		assertEquals("hits after banner " + id, expected.toString(), hits().toString());
+		return opened;
+	}
+
+	/** Routes the banner and checks that it added no hit at all. */
+	String routeUncounted(String operate, String content, String id) throws Exception
+	{
+		List<String> before = hits();
+		String opened = route(operate, content, id);
+		assertEquals("hits after banner " + id, before.toString(), hits().toString());
+		return opened;
+	}
+
 	@Test
 	public void wheelAdTapOpensItsTopicAndCountsTheHit() throws Exception
 	{
@@ -113,16 +134,17 @@
 	public void everyOperateOpensItsPageAndCountsTheHit() throws Exception
 	{
 		String base = driver.server.baseUrl();
-		assertEquals("CommonWebViewFragment {KEY_WEB_URL=" + base + "/files/page/1001.html}", route("1", base + "/files/page/1001.html", "1"));
-		assertEquals(Intent.ACTION_VIEW + " http://x.example/b", route("3", "http://x.example/b", "3"));
-		assertEquals("ArticleDetailFragment {KEY_ARTICLE_ID=1005}", route("11", "id=1005", "11"));
-		assertEquals("FindMicroNoDetailFragment {KEY_MICRONO_WXUSERID=201}", route("12", "wxuserid=201", "12"));
-		assertEquals("AppRecommendDetailFragment {KEY_APP_RECOMMEND_ID=301}", route("13", "id=301", "13"));
-		assertEquals("FindWeeklySpecialDetailFragment {KEY_MICRONO_SPECIEAL_ID=1}", route("14", "id=1", "14"));
-		assertEquals("MicrnoArticleListFragment {KEY_SYSTEM_MICRNO_ID=0, KEY_MICRONO_ID=201}", route("15", "wxuserid=201", "15"));
-		assertEquals("ArticleSpecialDetailFragment {KEY_ARTICLE_SPECIAL_ID=1}", route("18", "id=1", "18"));
+		// Each banner is checked for exactly its own hit right after it is routed.
+		assertEquals("CommonWebViewFragment {KEY_WEB_URL=" + base + "/files/page/1001.html}", routeCounted("1", base + "/files/page/1001.html", "1"));
+		assertEquals(Intent.ACTION_VIEW + " http://x.example/b", routeCounted("3", "http://x.example/b", "3"));
+		assertEquals("ArticleDetailFragment {KEY_ARTICLE_ID=1005}", routeCounted("11", "id=1005", "11"));
+		assertEquals("FindMicroNoDetailFragment {KEY_MICRONO_WXUSERID=201}", routeCounted("12", "wxuserid=201", "12"));
+		assertEquals("AppRecommendDetailFragment {KEY_APP_RECOMMEND_ID=301}", routeCounted("13", "id=301", "13"));
+		assertEquals("FindWeeklySpecialDetailFragment {KEY_MICRONO_SPECIEAL_ID=1}", routeCounted("14", "id=1", "14"));
+		assertEquals("MicrnoArticleListFragment {KEY_SYSTEM_MICRNO_ID=0, KEY_MICRONO_ID=201}", routeCounted("15", "wxuserid=201", "15"));
+		assertEquals("ArticleSpecialDetailFragment {KEY_ARTICLE_SPECIAL_ID=1}", routeCounted("18", "id=1", "18"));
 		// an app banner downloads the apk and opens the installer once
-		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", route("2", base + "/files/apk/301.apk", "2"));
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", routeCounted("2", base + "/files/apk/301.apk", "2"));
 		// Every routed banner above sent one hit with its own id, in routing order.
 		assertEquals("[1, 3, 11, 12, 13, 14, 15, 18, 2]", hits().toString());
 
@@ -131,11 +153,37 @@
 		weather.packageName = "com.example.weather";
 		shadowOf(driver.app().getPackageManager()).installPackage(weather);
 		// With the package installed, the app banner starts nothing and shows a toast instead.
-		assertEquals("", route("2", base + "/files/apk/301.apk", "20"));
+		assertEquals("", routeUncounted("2", base + "/files/apk/301.apk", "20"));
 		assertEquals("该软件已安装", ShadowToast.getTextOfLatestToast());
-		assertEquals("", route("11", "", "21"));
-		// Still nine hits: neither the installed-app banner (id 20) nor the empty-content banner
-		// (id 21) was counted.
-		assertEquals(9, hits().size());
+		assertEquals("", routeUncounted("11", "", "21"));
+		// Still the same nine hits: neither the installed-app banner (id 20) nor the empty-content
+		// banner (id 21) was counted.
+		assertEquals("[1, 3, 11, 12, 13, 14, 15, 18, 2]", hits().toString());
+	}
+
+	@Test
+	public void installedAppBannerOnlyShowsAToast() throws Exception
+	{
+		PackageInfo weather = new PackageInfo();
+		weather.packageName = "com.example.weather";
+		shadowOf(driver.app().getPackageManager()).installPackage(weather);
+		// Installed before any app banner is routed: nothing is started, the toast says so, and no
+		// hit is recorded.
+		assertEquals("", routeUncounted("2", driver.server.baseUrl() + "/files/apk/301.apk", "20"));
+		assertEquals("该软件已安装", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", hits().toString());
+	}
+
+	@Test
+	public void emptyContentStartsNothingForAnyPageOperate() throws Exception
+	{
+		// Every operate whose content names an id or a wxuserid gets an empty content; none may
+		// open a page or count a hit.
+		for (String operate : new String[] { "11", "12", "13", "14", "15", "18" })
+			assertEquals("operate " + operate, "", routeUncounted(operate, "", "2" + operate));
+		// The empty banners leave routing intact: a proper banner afterwards opens its page and is
+		// the only hit.
+		assertEquals("ArticleDetailFragment {KEY_ARTICLE_ID=1005}", routeCounted("11", "id=1005", "11"));
+		assertEquals("[11]", hits().toString());
 	}
 }
